When the GPS is switched off during a tournée while network location stays on, tracking goes silent: positions stop until the GPS comes back. The reverse also happens: a tournée started on the network never moves to the GPS once it is turned on. Tracking should carry on with whichever source is active, prefer the GPS whenever it is available, and still refuse to start when neither is active.

Today ecouter picks one provider when listening starts: the GPS if it is enabled, otherwise the network, otherwise it returns false. It then calls requestLocationUpdates for that provider alone, and the listener's onProviderEnabled and onProviderDisabled are empty. The choice is therefore frozen for as long as that listener stays registered. A user who turns the GPS off on the road, or turns it on after starting indoors, ends up with a listener attached to the wrong source, and nothing reacts.

I could react in onProviderDisabled by registering the fallback and in onProviderEnabled by going back. That is fragile, because Android also calls onProviderDisabled when one registers on a provider that is already off, so re-registering from these callbacks can loop. Moreover, removeUpdates drops every registration of a listener, not just one provider's. I prefer to register the same listener on both providers from the start and to decide, for each location, whether it counts. The cost is some extra network location work while the GPS is running, which I accept for a service whose job is to follow the position.

The rule lives in a small function, utile: a network location is passed to releve only if the GPS is not being listened to or is currently disabled. While the GPS works, network locations are thus dropped and the track is still built from GPS locations, as now. Take a start with both providers enabled, after which the GPS is switched off and a location arrives from the network. With the present code only the GPS is registered, so that location never reaches the listener. With the new code, gpsEcoute is true but isProviderEnabled(GPS_PROVIDER) is false, so utile returns true and releve receives it. The same network location arriving before the switch-off gives false and is ignored.

Several limits need care. The preferred provider must still be accepted: a SecurityException there makes ecouter return false, as today. The second registration is only best effort. On a device without one of the providers, requestLocationUpdates would throw IllegalArgumentException, hence the check against allProviders. With approximate location only, older Android versions refuse the GPS but accept the network. gpsEcoute then stays false and network locations keep counting even if the GPS is later turned on; otherwise tracking would go silent in exactly the way I want to avoid. If both sources go off, the registrations remain and locations resume when either one returns.

Network locations are coarser, so whatever filter releve applies probably keeps fewer of them; I leave that alone. VendeurActivity starts and ends the tournée through commencer and terminer, which do not change. Tests should pin down four cases: GPS disabled midway with a network location accepted, a network location ignored while the GPS is enabled, a start on the network followed by a GPS location once it is turned on, and a start with both disabled still being refused.

@@ -35,6 +35,9 @@
     private var gestionnaire: LocationManager? = null
     private var ecoute: LocationListener? = null
 
+    /** Vrai si le GPS est écouté, même éteint : le réseau ne sert alors que pendant ses coupures. */
+    private var gpsEcoute = false
+
     /** Dernier relevé retenu de cette exécution du service. */
     private var dernier: Tournee.Releve? = null
 
@@ -91,7 +94,17 @@
         fond.shutdown()
     }
 
-    /** Demande les relevés au GPS, au réseau à défaut. @return false sans fournisseur ni droit. */
+    /** Une position du réseau ne compte que si le GPS est éteint ou n'est pas écouté. */
+    private fun utile(g: LocationManager, location: Location): Boolean =
+        location.provider != LocationManager.NETWORK_PROVIDER ||
+            !gpsEcoute ||
+            !g.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Demande les relevés au GPS, au réseau à défaut. L'autre fournisseur est écouté aussi quand
+     * il existe, pour que le suivi continue si l'un s'éteint ou s'allume en route.
+     * @return false sans fournisseur actif ni droit.
+     */
     private fun ecouter(): Boolean {
         val g = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         val fournisseur = when {
@@ -100,7 +113,9 @@
             else -> return false
         }
         val e = object : LocationListener {
-            override fun onLocationChanged(location: Location) = releve(location)
+            override fun onLocationChanged(location: Location) {
+                if (utile(g, location)) releve(location)
+            }
             override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
             override fun onProviderEnabled(p: String) {}
             override fun onProviderDisabled(p: String) {}
@@ -110,6 +125,16 @@
         } catch (t: SecurityException) {
             return false
         }
+        val gpsPrefere = fournisseur == LocationManager.GPS_PROVIDER
+        val autre = if (gpsPrefere) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+        val autreEcoute = autre in g.allProviders && try {
+            g.requestLocationUpdates(autre, Tournee.ECHANTILLON_MS, 0f, e, Looper.getMainLooper())
+            true
+        } catch (t: SecurityException) {
+            // Position approximative seule : le GPS peut être refusé, le réseau suffit alors.
+            false
+        }
+        gpsEcoute = gpsPrefere || autreEcoute
         gestionnaire = g
         ecoute = e
         return true
